The reward countdown bottom bar can silently never appear, and nothing shows why. An unrecognised delay mode is ignored without a word. A trigger threshold that lies beyond the video's length is skipped quietly. When no tracker is available, the playback callback is never wired up, and that also goes unreported. When the countdown does start or finish, nothing records the position, the threshold or which tracker got the result. Please add diagnostics for these decisions. The goal is to reconstruct a misbehaving session from the logs without changing how the countdown behaves.

The controller drives its countdown from `onTick`. As long as `countdownEnabled` is set and the countdown has not started, every tick calls `updateCountdownProgress`. That method switches on `PlayConfig.getDelaySeconds(adModel)` and hands a threshold to `checkTrigger`. When `checkTrigger` fires, `startCountdown` builds the bottom bar. `decrementCountdown` then counts `countdownSeconds` down, and at zero it marks the ad completed and dispatches the result to either `sideTracker` or `mainTracker`.

Almost every branch that decides against showing the bar is silent. The switch has cases only for 1, 2 and 3 and no default. A mode of 4 or higher, or a negative value, keeps `countdownEnabled` true, runs every tick and does nothing. In `checkTrigger`, the non-configured path requires `threshold > 0 && threshold * 1000L <= duration`. If either test fails, the method just returns. In `onInit`, if both trackers are null, `setPlaybackCallback` is never called on either one, and nothing reports it. From the outside, each of these looks the same as "the bar never showed".

Here is an example. Take delay mode 1 with a max count of 30 on a 20000 ms video. The threshold is 30, and 30000 is greater than 20000, so the bar never triggers for the whole session and nothing says so. Now take delay mode 2 with a max count of 50 on a 30000 ms video. The threshold works out to 30000 × 0.001 × 0.01 × 50 = 15 seconds. At a position of 12000 ms the difference is 3000, which is within 3200, so the countdown starts. Nothing records that it started at 12 seconds or what the difference was. With the new lines, the first case logs the 30-second threshold against the 20000 ms duration at FINE. The second case logs the threshold 15, position 12000 and diff 3000 when the countdown starts.

The file has no logger today, and its imports show no logging facility from elsewhere in the program. I will use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, needs no new dependency, and its levels let me separate the noisy from the important.

Volume matters because these paths run once per tick. A threshold that lies outside the duration is checked every second until the ad ends, so that message goes at FINE behind `LOG.isLoggable(Level.FINE)`. That keeps the string concatenation off the hot path when FINE is off. An unsupported delay mode is a configuration error worth a WARNING, but a warning every second would flood the log. I am adding an `AtomicBoolean` and guarding the message with `compareAndSet(false, true)`, so it is emitted once per controller. This matches how the class already keeps its other state flags.

In `onInit` I read the delay mode once into a local and use it both for `countdownEnabled` and for the log line. The number of `getDelaySeconds` calls stays the same. The missing-tracker warning goes just before the bottom bar is built. It only reports the case where neither tracker exists and changes nothing about what gets wired.

In `decrementCountdown` I capture `isSideEnabled()` in a local so it is still evaluated exactly once, and use it both to pick the tracker and to log which one receives the result. If the chosen tracker is null, I log a warning before the same `dispatchResult` call that happens today. The call itself, its argument and the `completed.set(true)` before it stay as they are. `startCountdown` gains an INFO line with the starting `countdownSeconds`. That line and the finish line are the two events someone tracing a session most needs. Each happens once, so INFO is cheap.

I considered logging inside the anonymous `VideoPlaybackController` callbacks, such as `onInterrupted` and `onPlaybackStopped`, as well. Those are lifecycle hooks driven by code elsewhere, and the gap described above sits in the trigger logic. I am keeping the change to the countdown's own decisions so the diagnostics stay focused.

Edge cases: the configured path, mode 3, still starts at `threshold <= 3` and now logs the remaining seconds it started with. A threshold of exactly 0 on the non-configured path falls into the "outside duration" FINE message. That is accurate, since it can never trigger there. None of the log calls decode or print the encoded strings the class passes to `playbackUi`. Control flow, return values and the order of side effects are unchanged, which matters because other classes check for this controller with `instanceof` and rely on its behaviour as is.

A test should attach a handler to the class's logger and pin down three things. A delay mode of 5 produces exactly one WARNING across several ticks. Mode 2 with the numbers above logs a start at a diff of 3000 ms. A finish with the side tracker disabled names "main". A further check should confirm that `bottomBar.buildBottomBar` and `dispatchResult` are invoked exactly as often as before.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 带倒计时底部栏的激励视频组件
@@ -32,6 +34,9 @@
     private final AtomicBoolean completed = new AtomicBoolean(false);
     private final AtomicBoolean interrupted = new AtomicBoolean(false);
     private VideoBottomBar bottomBar;
+    private final AtomicBoolean unsupportedModeLogged = new AtomicBoolean(false);
+
+    private static final Logger LOG = Logger.getLogger(RewardCountdownController.class.getName());
 
     public RewardCountdownController(TTBaseVideoActivity client, AdModel model) {
         super(client, model);
@@ -193,16 +198,24 @@
             mainTracker.getComponent(VideoExposureTracker.class).setPlayer(playbackCallback);
         }
 
+        if (sideTracker == null && mainTracker == null) {
+            LOG.warning("no tracker available, playback callback not registered");
+        }
+
         bottomBar = new VideoBottomBar(activity, adModel, playbackCallback);
         bottomBar.addBackgroundImage(
                 activity.getRootLayout().getSceneFrameContainer(),
                 activity.getRootLayout().getSceneFrame());
 
-        countdownEnabled.set(PlayConfig.getDelaySeconds(adModel) != 0);
+        int delayMode = PlayConfig.getDelaySeconds(adModel);
+        countdownEnabled.set(delayMode != 0);
 
         if (countdownEnabled.get()) {
+            LOG.fine("countdown enabled, delayMode=" + delayMode);
             startTicker();
             needsRefresh = true;
+        } else {
+            LOG.fine("countdown disabled, delayMode=0");
         }
     }
 
@@ -245,6 +258,11 @@
                 remaining = getRemainingSeconds();
                 checkTrigger(remaining, duration, position, true);
                 break;
+            default:
+                if (unsupportedModeLogged.compareAndSet(false, true)) {
+                    LOG.warning("unsupported delay mode " + delayMode + ", countdown will not start");
+                }
+                break;
         }
     }
 
@@ -254,17 +272,24 @@
     private void checkTrigger(int threshold, long duration, long position, boolean isConfigured) {
         if (isConfigured) {
             if (threshold <= 3) {
+                LOG.fine("remaining " + threshold + "s reached, starting countdown");
                 startCountdown();
             }
         } else if (threshold > 0 && threshold * 1000L <= duration) {
             long diff = threshold * 1000L - position;
             if (diff > 0 && Math.abs(diff) <= 3200L) {
+                LOG.fine("trigger reached, threshold=" + threshold + "s position=" + position
+                        + "ms diff=" + diff + "ms");
                 startCountdown();
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("threshold " + threshold + "s outside video duration " + duration
+                    + "ms, countdown not triggered");
         }
     }
 
     private void startCountdown() {
+        LOG.info("countdown started, seconds=" + countdownSeconds);
         countdownStarted.set(true);
         bottomBar.buildBottomBar();
     }
@@ -327,7 +352,12 @@
             bottomBar.updateCountdown(countdownSeconds);
             completed.set(true);
 
-            if (isSideEnabled()) {
+            boolean side = isSideEnabled();
+            LOG.info("countdown finished, dispatching result to " + (side ? "side" : "main") + " tracker");
+            if ((side ? sideTracker : mainTracker) == null) {
+                LOG.warning("target tracker is null, result dispatch may be lost");
+            }
+            if (side) {
                 bottomBar.dispatchResult(sideTracker);
             } else {
                 bottomBar.dispatchResult(mainTracker);
